A summary card can show an empty stats panel. If a side's icon values are all missing, the icon block still appears, with no rows in it. If a side has no title, no icon values and no description, or there is no side at all, the panel's parts are hidden but the panel itself stays on the card. Its frame and spacing remain. Sides without icon support also keep the icon values from whatever summary the recycled card showed before. Empty blocks and panels should disappear completely, and no stale values should stay behind.

Today the adapter binds up to two panels per card. For each panel it either calls bindSide with the matching entry of sideStats or calls hideSide when there is no entry. Every single value goes through optionallyDisplayValue, which sets or clears the text and toggles the visibility of a given view. That part is sound, and each row hides itself correctly when its value is empty. The weakness is one level up: nothing ever looks at what the rows ended up doing.

The clearest case is the icon block. When stats.supportsIcons() is true, bindSide binds goal, difficulty, max, average and successRate, and then unconditionally sets essSummaryIcons to VISIBLE. Suppose a side has title "Left", supportsIcons() true, all five values null, and an empty description. Today that gives a visible title, a visible essSummaryIcons whose five rows are all GONE, and a hidden description. The user sees an empty icon container under the title. With the new lines the same input gives a visible title, a GONE icon block and a GONE description, and the panel stays visible because the title is shown.

The second case is the panel as a whole. hideSide only hides essTitle, essSummaryIcons and esSummaryDescription, and bindSide never touches the panel root. Take a side with an empty title, supportsIcons() false and a null description. All three parts end up GONE, but the root of the included stats layout stays VISIBLE. The same happens for the second panel when a summary has only one side. Whatever padding, background or weight that layout has probably still takes up room next to the filled panel. With the new lines both situations set statsBinding.getRoot() to GONE, so the panel leaves the card entirely.

The third point is the comment in bindSide that admits the five icon values are "left as they were" when icons are not supported. The block is hidden, so this is not visible today. Still, the file's own stated rule is that every visibility is set on every bind so recycled cards carry nothing over, and these rows keep both their text and their row visibility from an earlier summary. I want those rows cleared too, so the block's state never depends on what the card showed before.

To know whether a block or panel has anything to show, the simplest source of truth is optionallyDisplayValue itself. It already decides between showing and hiding, so I make it return that decision as a boolean. The alternative is to re-check the strings in bindSide with TextUtils.isEmpty, but that duplicates the emptiness rule in a second place and could drift from it. The function is private, so changing its return type affects only this class, and callers that ignore the result keep working unchanged.

In bindSide I collect the title result, an accumulated icon result and the description result. For the icon values I combine with the non-short-circuiting |= so that every one of the five calls still runs. Otherwise a present goal would skip binding the remaining rows and leave them stale, which is exactly the recycling hazard the file guards against. The icon block's visibility then becomes a single statement: VISIBLE only if supportsIcons() is true and at least one value was shown. The root is VISIBLE if any of title, icon values or description was shown, and GONE otherwise.

For the unsupported branch I add a small helper that clears the five icon rows. It does this by passing null through optionallyDisplayValue for each one, so the text is cleared and the row hidden by the same rule that handles any empty value. hideSide uses the same helper. It also passes null for the title and description, hides the icon block, and hides the root. That leaves a hidden panel in the same clean state as a panel whose side had nothing in it, and bindSide can always assume it sets every visibility itself.

I considered keeping hideSide as three plain setVisibility calls plus the root. But clearing the texts there costs little and matches the rule in optionallyDisplayValue's else branch that stale text must not reappear if a view is made visible again. Since bindSide now reassigns every part's visibility, including the root, the order of hiding inside hideSide does not matter.

The loop in onBindViewHolder stays as it is. It still walks exactly the two containers and still drops any sideStats beyond the second. Only its comment changes, because "hidden" now means the whole panel, and a side with nothing to show ends up looking like a missing one. The header comment at the top of the class also describes hiding "the panel's parts", which stops being accurate, so I rewrite it. The new wording says that whole panels are hidden and that optionallyDisplayValue now reports what it did.

Edge cases worth thinking through: a side with only a description and no title still shows its panel. A side with supportsIcons() true and exactly one value, for example successRate "80%", shows the icon block with only that row. A summary with zero sideStats now yields two GONE roots, so the card shows just the title and device icon. Whether the first panel stretches to fill the freed width when the second is GONE depends on the card layout's weights, and that probably needs a quick visual check. The getRoot() call comes from the data-binding base class the stats binding already extends, so no new import is needed.

Nothing outside the adapter should notice the change except in what is drawn. SessionPresenter only constructs the adapter with its no-argument constructor, and the public surface (onCreateViewHolder, onBindViewHolder, getItemViewType) keeps its signatures and the same view type.

A test with a mocked or inflated binding should pin down several things. Given all five icon values empty and supportsIcons() true, essSummaryIcons is GONE. Given all parts empty, the stats root is GONE. Given one side, the second root is GONE. Rebinding the same holder from a full summary to an empty one and then back to a full one restores every row, the icon block and the root to VISIBLE with the new texts. Rebinding from an icon-supporting side to an unsupported one leaves all five value views with null text and GONE rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per exercise summary, with a title, a device icon and up to two side-by-side
  * stats panels. Binding walks the two panels in order, filling each from the matching entry in
- * sideStats and hiding the panel's parts when there is no entry. Each value goes through
- * optionallyDisplayValue, which shows it or hides its view when it is null or empty. Every
- * visibility is set on every bind, because recycled cards may still carry what an earlier summary
- * hid or showed.
+ * sideStats and hiding the whole panel when there is no entry or when the entry has nothing to
+ * show. Each value goes through optionallyDisplayValue, which shows it or hides its view when it
+ * is null or empty, and reports which it did so that an icon block without any value and a panel
+ * without any visible part can be hidden too. Every visibility is set on every bind, because
+ * recycled cards may still carry what an earlier summary hid or showed.
  */
 package com.peltenia.kforce.views.adapters;
 
@@ -46,8 +47,8 @@
 
         int whichSide = 0;
         while (whichSide < statsContainers.size()) {
-            // With one side, the first panel is filled and the second hidden; with none, both are
-            // hidden.
+            // With one side, the first panel is filled and the second hidden as a whole; with none,
+            // both are hidden. A side with nothing to show ends up hidden just like a missing one.
             if (exerciseSummary.sideStats.size() > whichSide) {
                 bindSide(exerciseSummary.sideStats.get(whichSide), statsContainers.get(whichSide));
             } else {
@@ -57,47 +58,71 @@
         }
     }
 
+    /**
+     * Fills one panel. The icon block is shown only when at least one of its five values is
+     * present, and the panel itself only when its title, icon block or description is shown, so
+     * no empty block or empty panel frame remains on the card.
+     */
     private void bindSide(final ExerciseSideStats stats, final ViewExerciseSummaryStatsBinding statsBinding) {
         // The title view is both value and hidden view, so an empty title removes it entirely.
-        optionallyDisplayValue(stats.title, statsBinding.essTitle, statsBinding.essTitle);
-        // Without icon support, the whole icon block is hidden and its five values are left as
-        // they were.
+        final boolean hasTitle = optionallyDisplayValue(stats.title, statsBinding.essTitle, statsBinding.essTitle);
+        boolean hasIconValue = false;
         if (stats.supportsIcons()) {
-            optionallyDisplayValue(stats.goal, statsBinding.esGoalValue, statsBinding.esGoal);
-            optionallyDisplayValue(stats.difficulty, statsBinding.esDifficultyValue, statsBinding.esDifficulty);
-            optionallyDisplayValue(stats.max, statsBinding.esMaxValue, statsBinding.esMax);
-            optionallyDisplayValue(stats.average, statsBinding.esAverageValue, statsBinding.esAverage);
-            optionallyDisplayValue(stats.successRate, statsBinding.esSuccessRateValue, statsBinding.esSuccessRate);
-            // Shown again explicitly, since hideSide may have hidden this block on a recycled
-            // card.
-            statsBinding.essSummaryIcons.setVisibility(View.VISIBLE);
+            // The non-short-circuit |= binds every value, so no row keeps a recycled state once
+            // an earlier value has been found.
+            hasIconValue |= optionallyDisplayValue(stats.goal, statsBinding.esGoalValue, statsBinding.esGoal);
+            hasIconValue |= optionallyDisplayValue(stats.difficulty, statsBinding.esDifficultyValue, statsBinding.esDifficulty);
+            hasIconValue |= optionallyDisplayValue(stats.max, statsBinding.esMaxValue, statsBinding.esMax);
+            hasIconValue |= optionallyDisplayValue(stats.average, statsBinding.esAverageValue, statsBinding.esAverage);
+            hasIconValue |= optionallyDisplayValue(stats.successRate, statsBinding.esSuccessRateValue, statsBinding.esSuccessRate);
         } else {
-            statsBinding.essSummaryIcons.setVisibility(View.GONE);
+            // Without icon support, the five values are cleared so nothing from an earlier summary
+            // stays in the hidden block.
+            clearIconValues(statsBinding);
         }
-        optionallyDisplayValue(stats.description, statsBinding.esSummaryDescription, statsBinding.esSummaryDescription);
+        // Set explicitly either way, since hideSide or an earlier bind may have changed this block
+        // on a recycled card.
+        statsBinding.essSummaryIcons.setVisibility(hasIconValue ? View.VISIBLE : View.GONE);
+        final boolean hasDescription = optionallyDisplayValue(stats.description, statsBinding.esSummaryDescription, statsBinding.esSummaryDescription);
+        final boolean hasContent = hasTitle || hasIconValue || hasDescription;
+        statsBinding.getRoot().setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private void hideSide(final ViewExerciseSummaryStatsBinding stats) {
-        // Hides the panel's three parts one by one; bindSide turns each back on when the card is
-        // reused.
-        stats.essTitle.setVisibility(View.GONE);
+        // Hides the whole panel and also clears and hides its parts, so a hidden panel is in the
+        // same state as one whose side had nothing to show; bindSide sets each of them again when
+        // the card is reused.
+        stats.getRoot().setVisibility(View.GONE);
+        optionallyDisplayValue(null, stats.essTitle, stats.essTitle);
+        clearIconValues(stats);
         stats.essSummaryIcons.setVisibility(View.GONE);
-        stats.esSummaryDescription.setVisibility(View.GONE);
+        optionallyDisplayValue(null, stats.esSummaryDescription, stats.esSummaryDescription);
+    }
+
+    private void clearIconValues(final ViewExerciseSummaryStatsBinding stats) {
+        optionallyDisplayValue(null, stats.esGoalValue, stats.esGoal);
+        optionallyDisplayValue(null, stats.esDifficultyValue, stats.esDifficulty);
+        optionallyDisplayValue(null, stats.esMaxValue, stats.esMax);
+        optionallyDisplayValue(null, stats.esAverageValue, stats.esAverage);
+        optionallyDisplayValue(null, stats.esSuccessRateValue, stats.esSuccessRate);
     }
 
     /**
      * viewToHideFromParent can be the value view itself or a larger container holding it, so an
-     * empty value can hide its label too.
+     * empty value can hide its label too. Returns whether the value is shown, so callers can hide
+     * a block or panel none of whose values are shown.
      */
-    private void optionallyDisplayValue(final String value, final TextView valueView, final View viewToHideFromParent) {
+    private boolean optionallyDisplayValue(final String value, final TextView valueView, final View viewToHideFromParent) {
         if (!TextUtils.isEmpty(value)) {
             valueView.setText(value);
             viewToHideFromParent.setVisibility(View.VISIBLE);
+            return true;
         } else {
             // Clearing the text keeps a stale value from a recycled card from showing if the view
             // is made visible again.
             valueView.setText(null);
             viewToHideFromParent.setVisibility(View.GONE);
+            return false;
         }
     }
 
